Small rounded rectangles lose their straight edges: at the default size, the shape looks like an oval rather than a box. Rounded corners should tighten in proportion once the shorter side drops below 36 pixels, so the shape stays recognisable. Larger shapes keep today's corners.

When the shape is rounded, the shadow, fill and outline passes all hand ARC_WIDTH, which is 18, to the round-rect calls as both arc width and arc height, whatever the bounds are. Java2D limits an arc to the size of the rectangle it belongs to, so once a side is 18 pixels or shorter the two arcs on it meet and nothing straight is left. DEFAULT_SIZE is 15 by 8, so a shape of that size is below the limit in both directions.

I want the arc to depend on the bounds, with ARC_WIDTH as its upper limit. Taking the smaller of ARC_WIDTH and half the shorter side leaves at least about half of every side straight. Simply lowering the constant would flatten the corners of large shapes too, and since it is public, other classes may rely on its value; that still has to be checked. Falling back to square corners below some size would make the shape jump while it is being resized and would hide the fact that it is rounded. I compute the arc once, right after the bounds are read, so the three passes cannot disagree about it.

For a rounded 15 by 8 shape, the fill today asks for an arc of 18 by 18, which is limited to 15 by 8 and gives a full ellipse. With the new rule the arc is 4, so the corners take 2 pixels at each end, leaving 11 straight pixels along the top and 4 down the side. For 100 by 60, half the shorter side is 30, so the arc remains 18 and the drawing is the same as now. At 80 by 30 the arc becomes 15, a slight but visible tightening that comes with a smooth transition.

The outline is drawn one pixel narrower and lower than the fill, but it should use the same arc as the fill, so I take it from the full bounds rather than recomputing it. If the shorter side is 1 pixel, integer division gives 0 and the corners are simply square, which is harmless. The comment on ARC_WIDTH has to say that it is now a maximum. A test could paint through a recording Graphics2D and check that all passes receive 4 for 15 by 8, 17 for a shorter side of 35 and 18 for 36, and that the plain rectangle calls are unaffected when the shape is not rounded.

@@ -25,7 +25,8 @@
  */
 public class RectangularShape extends SeparatorView {
     /**
-     * Used as both the arc width and the arc height of the rounded corners.
+     * The largest arc width and arc height of the rounded corners. Shapes whose shorter side is
+     * less than twice this value are drawn with a smaller arc.
      */
     public static final int ARC_WIDTH = 18;
     private static final Dimension DEFAULT_SIZE = new Dimension(15, 8);
@@ -50,12 +51,16 @@
     @Override
     protected void separatorDraw(Graphics g) {
         Rectangle r = getNotCopyBounds();
+        // The arc is limited to half of the shorter side, so that a small rounded shape keeps
+        // straight edges instead of turning into an oval. All three passes use the same arc.
+        int shorterSide = Math.min(r.width, r.height);
+        int arc = Math.min(ARC_WIDTH, shorterSide / 2);
 
         // The shadow is the same size as the shape, shifted 3 pixels right and down, so it shows
         // only along the lower and right edges.
         if (prepareForShadowDrawing(g)) {
             if (isRounded()) {
-                g.fillRoundRect(r.x + 3, r.y + 3, r.width, r.height, ARC_WIDTH, ARC_WIDTH);
+                g.fillRoundRect(r.x + 3, r.y + 3, r.width, r.height, arc, arc);
             } else {
                 g.fillRect(r.x + 3, r.y + 3, r.width, r.height);
             }
@@ -63,7 +68,7 @@
 
         if (prepareForFillDrawing(g, r.x, r.y, r.x + r.width, r.y + r.height)) {
             if (isRounded()) {
-                g.fillRoundRect(r.x, r.y, r.width, r.height, ARC_WIDTH, ARC_WIDTH);
+                g.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
             } else {
                 g.fillRect(r.x, r.y, r.width, r.height);
             }
@@ -89,7 +94,7 @@
         if (isRounded()) {
             // drawRect covers width + 1 pixels, so subtracting 1 aligns the outline with the fill.
             // For x = 0 and width 15, the outline spans pixels 0..14, the same as fillRect.
-            g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, ARC_WIDTH, ARC_WIDTH);
+            g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, arc, arc);
         } else {
             g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         }
